Each message field needs a matching key in every locale file, but nothing lets a build check or a translator find out which keys one file lacks. A gap surfaces only when a dialog shows fallback text. Let callers ask, for a given locale, which message names its own file is missing, in alphabetical order, with an error if no such file exists. Texts shown today stay unchanged.

The only thing the class does with its bundle today is the call to NLS.initializeMessages in the static initializer. That call matches field names to keys and searches from the most specific locale file down to the base one. This suits a running dialog, but it hides gaps. A key absent from the French file is quietly filled from the base file, and a key absent everywhere becomes a placeholder text in the field. In both cases the class loads normally and a caller has no direct way to learn what is missing.

I want a static query, findMissingKeys(Locale), that returns the names of the public static fields without a key in that locale's file. Inspecting the field values after loading is the tempting shortcut, but it covers only the current locale, cannot tell a translated text from one taken from the base file, and would depend on the wording of the NLS placeholder. ResourceBundle has a similar flaw, because its parent chain supplies the base texts and may even fall back to the default locale. So I read exactly one properties file and compare its keys with the declared fields. The path comes from BUNDLE_NAME, so the query and the initializer keep pointing at the same set of files.

Suppose the French file has every key except one, and the base file has them all. Under the present lines that field simply holds the base text and nothing marks it. With the query, Locale.FRENCH gives the suffix _fr and the result is a set holding just that field's name. Locale.ROOT prints as an empty string, so it gets no suffix, the base file itself is checked, and the result is empty. A misspelt key shows up the same way, since the correctly spelt field name is then absent from the file.

An absent file must not look like a complete one, nor like one in which everything is missing, so I throw FileNotFoundException with the path. That also means Locale.FRANCE fails when only a plain French file exists, which is right for a question about one exact file. A locale with a script prints in a form that probably matches no file name, and it ends in the same exception. Private fields such as BUNDLE_NAME are not messages, so the filter asks for both public and static. I use a TreeSet because the order of reflected fields is not guaranteed, and a stable alphabetical list is easier to read and compare.

The initializer stays as it is, so what the fields hold does not change; the query only reads. A test should pin that Locale.ROOT yields an empty set, that BUNDLE_NAME never appears in a result, and that a locale without a file raises the exception. Whether every shipped translation is complete still has to be checked, so a test demanding that may first need some missing keys supplied.

@@ -7,6 +7,16 @@
  */
 package com.dradalia.treeagepro.license.ui.l10n;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 @SuppressWarnings("squid:S1118")
@@ -295,6 +305,33 @@
 	}
 
 	/**
+	 * Returns, in alphabetical order, the names of the message fields that have no key in the file
+	 * of exactly this locale; Locale.ROOT stands for the base file. A text that NLS would take from
+	 * a more general file still counts as missing. Throws FileNotFoundException if the locale has
+	 * no file of its own.
+	 */
+	public static SortedSet<String> findMissingKeys(Locale locale) throws IOException {
+		String suffix = locale.toString().isEmpty() ? "" : "_" + locale;
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + suffix + ".properties";
+		Properties bundle = new Properties();
+		try (InputStream in = Messages.class.getResourceAsStream(path)) {
+			if (in == null) {
+				throw new FileNotFoundException(path);
+			}
+			bundle.load(in);
+		}
+		SortedSet<String> missing = new TreeSet<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * No instances are made; the first read of any field loads the class and runs the static
 	 * initializer, so values are in place before a dialog reads them.
 	 */
